A server that answers find_tModel under a row limit has to count rows itself, stop adding, and remember to set truncated. TModelList offers no help: addTModelInfo accepts every row, and the flag stays as it was, so an answer can be cut without saying so. Let callers give the list a limit through setMaxRows and read it back with getMaxRows. Rows past the limit are left out and truncated becomes true. Negative limits are refused. Also allow a whole collection of rows to be added through addTModelInfos, reporting how many went in. Lists without a limit must behave as today.

At present addTModelInfo does two things: it creates tModelInfoArrayList when that is null, and it adds the item. It never looks at how many rows are there, and it never touches truncated. The flag changes only when someone calls setTruncated. The list and the flag that describes its completeness sit side by side in one object, yet nothing ties them together.

That matters most on the side that builds answers. InquiryApiImpl.find_tModel starts from the empty constructor and calls addTModelInfo for the tModels it returns. To honour a row limit, such code must keep its own counter, decide when to stop, and remember the flag as a separate step. Forgetting the last step produces a short answer that looks complete, which a client has no means of noticing.

The knowledge needed to get this right is already in the object: the list knows its size and truncated is a field next to it. So I want the limit to live here, as an optional value consulted while rows are added. When a row arrives and the list has already reached the limit, the row is left out and truncated becomes Boolean.TRUE. The caller can simply offer every match.

Take a limit of 2 and three rows A, B and C offered to a fresh list. With the present lines there is no limit to set, so three calls to addTModelInfo leave three rows and truncated null. With the new lines, after setMaxRows with 2, A and B go in, C finds two rows against a limit of two and is refused, and truncated is TRUE. If only A and B are offered, both go in and truncated stays null, because reaching the limit exactly leaves nothing out.

The comparison therefore has to be rows >= maxRows, evaluated before the add and not after it. Marking the list once it becomes full would be wrong: a list with exactly as many matches as the limit is complete. The flag may only change when a real row has been turned away, so a caller that wants it to be accurate must offer at least one row beyond the limit when one exists.

A limit of zero deserves care. If the refusal came after the on-demand creation, a list limited to zero would end up holding an empty TModelInfoArrayList, and check() rejects a list that is present but empty. I put the limit test ahead of the creation, so with a limit of 0 and one row offered, tModelInfoArrayList stays null and truncated becomes TRUE. A negative limit has no sensible meaning, so setMaxRows throws an IllegalArgumentException for it instead of quietly behaving like zero.

For adding many rows I add a collection variant that shares the same private helper, so there is only one place that compares against the limit. It stops at the first refused row, since that one already settles the flag, and it returns the number actually added. With a limit of 2 and a collection of five rows it returns 2 after reading three elements. An empty collection returns 0 and creates no list. The parameter is a raw Collection, so an element of another type fails with a ClassCastException when it is reached.

I considered an overload of addTModelInfo that takes the limit with each call. It would avoid a field, but every call would have to repeat the same number, and a caller mixing both forms could slip past the limit unnoticed. I also considered returning a boolean from addTModelInfo itself. That changes the signature of a method other compiled code already links against, so it stays void. A caller that wants to stop early can look at getTruncated after an add.

The limit is an instruction for building the list, not part of the tModelList data. TModelListSerializer reads the flag, the description and the rows through their getters, so the limit does not reach the XML and the wire format is unaffected. For the same reason equals leaves it out: a list built under a limit of 50 and one parsed from its XML can hold the same answer and should compare equal. The comment there that speaks of each field needs to say data field, and normalize needs the same precision about its three fields.

I make the field transient so that it adds nothing to the fields written by Java serialization. That makes the choice of type important. A transient int would come back as 0 and turn every restored list into one that refuses all rows, whereas a transient Integer comes back as null, which means no limit. New public methods can still shift a computed serialVersionUID, so whether anyone exchanges Java-serialized instances between differing versions still has to be checked.

Rows that arrive in bulk through setTModelInfoArrayList are stored as given, even beyond the limit. TModelListDeserializer fills its result through the setters, and a parsed answer must keep what the peer sent. Trimming there would also alter a list the caller still owns. The same holds when setMaxRows is called on a list that is already longer: nothing is removed and the flag keeps its value, though any further row is refused. The Javadoc on setMaxRows states this, since someone could expect otherwise.

Order of calls has a few consequences worth being clear about. A caller that sets truncated to FALSE first and then adds past the limit ends up with TRUE, which is right. One that calls setTruncated afterwards overrides the result, because the setter still stores exactly what it receives. Raising or removing the limit after a refusal lets later rows in but does not clear the flag, and it should not: the rows refused earlier are still missing from the answer.

Callers that never set a limit see no difference. With maxRows null the helper skips the refusal, creates the list when needed and adds the item, exactly the two steps of today. The one extra action is asking an existing list for its size, which is probably a trivial call. No existing signature changes, so both find_tModel and the deserializer keep compiling and get the same result.

Tests should pin the boundary first: a limit of 2 with two rows leaves truncated null, and with three rows gives two rows and TRUE. Next come a limit of 0 that leaves tModelInfoArrayList null, a negative limit that throws, and a collection of five rows that returns 2. I also want a case without any limit that adds several rows and finds truncated untouched, and one where two lists with equal content and different limits are equal.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -31,6 +33,12 @@
 
   protected Boolean truncated;
 
+  // Highest number of rows that adding may build up, or null for no limit. It steers how the list
+  // is built and is not part of the tModelList data, so it is neither written to XML nor compared.
+  // It is transient, and an Integer rather than an int, so that an instance restored by Java
+  // serialization comes back without a limit and not with a limit of zero.
+  private transient Integer maxRows;
+
 
   // empty constructor
   public TModelList() {
@@ -64,12 +72,48 @@
 
 
   /**
-   *    Add one tModelInfo object to the embedded tModelInfoArrayList.
+   *    Add one tModelInfo object to the embedded tModelInfoArrayList. When a row limit is set and
+   *    already reached, the object is left out and truncated becomes true.
    */
   public void addTModelInfo(TModelInfo item) {
+    appendRow(item);
+  }
+
+
+  /**
+   *    Add several tModelInfo objects in iteration order, under the same row limit as
+   *    addTModelInfo. Returns the number of objects that were added.
+   *
+   *    @param items collection of TModelInfo objects
+   */
+  public int addTModelInfos(Collection items) {
+    int added = 0;
+    Iterator iterator = items.iterator();
+    // The first row that finds no room already marks the list as truncated, so the rest of the
+    // collection need not be read.
+    while (iterator.hasNext() && appendRow((TModelInfo)iterator.next())) {
+      added++;
+    }
+    return added;
+  }
+
+
+  /**
+   *    Appends the row if the limit leaves room for it, and marks the list as truncated if not.
+   *    Returns true if the row was added.
+   */
+  private boolean appendRow(TModelInfo item) {
+    int rows = tModelInfoArrayList != null ? tModelInfoArrayList.size() : 0;
+    if (maxRows != null && rows >= maxRows.intValue()) {
+      // A missing list stays missing here, because check() rejects a list that is present but
+      // empty.
+      setTruncated(Boolean.TRUE);
+      return false;
+    }
     // Created on demand so that adding works on an instance built with the empty constructor.
     if (tModelInfoArrayList == null) tModelInfoArrayList = new TModelInfoArrayList();
     tModelInfoArrayList.add(item);
+    return true;
   }
 
 
@@ -98,10 +142,33 @@
 
 
   /**
-   *    Sets truncated
+   *    Sets truncated. Adding a row past the row limit sets it to true as well.
    */
   public void setTruncated(Boolean truncated) {
     this.truncated = truncated;
+  }
+
+
+  /**
+   *    Returns the row limit, or null if there is none
+   */
+  public Integer getMaxRows() {
+    return maxRows;
+  }
+
+
+  /**
+   *    Sets the row limit for addTModelInfo and addTModelInfos; null removes it. Rows already in
+   *    the list are kept, even when there are more of them than the limit allows, and truncated
+   *    keeps its value. A list given to setTModelInfoArrayList is not cut either.
+   *
+   *    @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxRows(Integer maxRows) {
+    if (maxRows != null && maxRows.intValue() < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
   }
 
 
@@ -235,7 +302,8 @@
    * 	If it is possible then the operation removes empty struct from parent struct.
    */
   public boolean normalize() {
-    // Returns true only when all three fields end up null. Parts that normalize to empty are set
+    // Returns true only when all three data fields end up null; the row limit is not content and
+    // does not count. Parts that normalize to empty are set
     // to null, so the caller may drop this whole structure.
     boolean emptyStructure = true;
     if (listDescription != null) {
@@ -275,7 +343,8 @@
     if (this == anObject) return true;
     if (!(anObject instanceof TModelList)) return false;
     TModelList theObject = (TModelList)anObject;
-    // Each field is compared null-safely; null matches only null. Element order in the list
+    // Each data field is compared null-safely; null matches only null. The row limit is left out,
+    // since it only steers how a list is built. Element order in the list
     // matters as far as TModelInfoArrayList.equals makes it matter.
     if (!(listDescription != null ? listDescription.equals(theObject.listDescription) : theObject.listDescription == null)) return false;
     if (!(tModelInfoArrayList != null ? tModelInfoArrayList.equals(theObject.tModelInfoArrayList) : theObject.tModelInfoArrayList == null)) return false;
